Items loaded for a template database row carry a version, but the class can only say whether two instances are identical in every field. Code that holds one copy of a row and fetches another cannot ask whether both describe the same stored row, or which of the two is newer. Each caller ends up comparing ids and versions by hand. The item should answer these questions itself: whether two items are the same row whatever their version, whether one is a strictly later version of the other, and which of two copies of a row is the latest.

The class is a plain value holder for the seven columns of the by-id query. Its only notion of sameness is `equals`, which compares every field, including `version`, `metaDataValue`, `elementValue` and both timestamps, and returns false at the first difference. For a value type that is right. It does mean that two snapshots of one row, taken before and after an update, are simply unequal. `equals` gives no way to tell "a different row" apart from "the same row, later".

The row is versioned, so that distinction matters. The repository exposes `findPritavexFile(String id)` returning one of these items. A caller that already holds an item and looks it up again probably wants to know whether the result is a newer revision of what it has. Today it must reach into `id`, `jamesTemplateDatabaseId` and `version` itself and restate the rule each time. The rule belongs to the item, and the item knows nothing of it.

I want three small capabilities. The first is a row-identity test that ignores version, content and timestamps. The second is a strict "is newer than" test built on it. The third is a static helper that picks the later of two copies of one row. I will not change `equals` or `hashCode` to key on id. Those already give full value equality, which mappers and anything that deduplicates complete rows probably rely on, and the header comment promises it. The identity test therefore gets its own name, `isSameRecordAs`, and the `equals` comment gains a pointer to it.

Identity means matching `id` and matching `jamesTemplateDatabaseId`. I include the database id because an item id on its own probably is not meant to be trusted across template databases. Comparing both costs nothing and avoids a false match. Nulls need a decision, because the constructor only rejects null timestamps. `Intrinsics.areEqual(null, null)` is true, so a naive comparison would treat any two id-less items with the same `jamesTemplateDatabaseId` as the same row. An item without an id does not name a stored row yet. I therefore make a null `id` on the receiver return false before any fields are compared. If the receiver has an id and the other item does not, `areEqual` already returns false. A null `jamesTemplateDatabaseId` on both sides is still accepted, since the id itself is what pins the row. One consequence is that an id-less item is not the same record as itself. That is deliberate, and the comment says so.

`supersedes` is `isSameRecordAs(other) && version > other.version`, and the comparison is strict. Two items with equal versions but different `elementValue` are not ordered. That case should not arise for a single stored revision, and guessing a winner from the timestamps would need an ordering on `pa.e_2` that this class does not use. `latestOf(first, second)` checks row identity first and throws `IllegalArgumentException` when the two items are different rows. Silently returning one of two unrelated rows would hide a caller bug. Otherwise it returns `second` only if `second.supersedes(first)`, so ties go to `first`. That choice is deterministic, and it keeps the copy the caller already holds.

Two examples. Take A with id "x", database "d", version 3, and B with id "x", database "d", version 4 and a different `elementValue`. Under the present lines the only available question is `A.equals(B)`, which is false at the version check, and nothing more can be asked. Under the new lines `A.isSameRecordAs(B)` is true, `B.supersedes(A)` is true, `A.supersedes(B)` is false, and `latestOf(A, B)` returns B. Now take C with id "y", database "d", version 9. `A.supersedes(C)` and `C.supersedes(A)` are both false because the ids differ, and `latestOf(A, C)` throws instead of returning C on the strength of its larger version.

The new parameters go through `Intrinsics.checkNotNullParameter`, as the constructor does for the timestamps, so a null argument fails with the same kind of message the class already produces. The exception text in `latestOf` includes both ids, which may be null. String concatenation then prints "null", and that is acceptable for a diagnostic. No new import is needed. `IllegalArgumentException` is in `java.lang`, and `Intrinsics` is already imported.

Nothing existing changes. The constructor signature stays the same, so the row factory's call is unaffected. `equals`, `hashCode` and `toString` are untouched, and `findPritavexFile` in the DAO and the repository still returns the same type with the same contents. The header comment gets a sentence about the new row-identity notion, so that it no longer reads as if value equality were the only comparison the class offers.

Tests should pin down the following. Same id and database id with different version, content and timestamps counts as the same record. A differing `jamesTemplateDatabaseId` breaks identity. A null id on either side never matches, including an item compared with itself. `supersedes` is false for equal versions and false across different rows. `latestOf` returns the higher version regardless of argument order, returns `first` on a tie, and throws for different rows. A further case should show that `equals` stays false for two versions of one row while `isSameRecordAs` is true, so the two notions cannot drift together.

@@ -3,6 +3,9 @@
  * value equality over all fields. Only created and updated are null-checked. equals and hashCode
  * therefore allow null in id, jamesTemplateDatabaseId, metaDataValue and elementValue, but
  * dereference the two timestamps freely.
+ *
+ * Besides value equality, an item can tell whether another item names the same stored row
+ * (same id and jamesTemplateDatabaseId, any version) and which of two copies of a row is newer.
  */
 package app.coaching;
 
@@ -43,8 +46,30 @@
     }
 
     /**
+     * Tells whether other describes the same stored row, regardless of version, contents or
+     * timestamps. Both id and jamesTemplateDatabaseId must match. An item without an id never
+     * matches anything, not even itself, since it does not name a row yet.
+     */
+    public final boolean isSameRecordAs(JamesTemplateDatabaseItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.id == null) return false;
+        if (!Intrinsics.areEqual(this.id, other.id)) return false;
+        return Intrinsics.areEqual(this.jamesTemplateDatabaseId, other.jamesTemplateDatabaseId);
+    }
+
+    /**
+     * True when this item is a strictly later version of the same row as other. Items with equal
+     * versions do not supersede each other, and items of different rows never do.
+     */
+    public final boolean supersedes(JamesTemplateDatabaseItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return isSameRecordAs(other) && this.version > other.version;
+    }
+
+    /**
      * Compares every field in declaration order and returns false at the first difference. version
-     * is compared as a primitive.
+     * is compared as a primitive. Two versions of one row are therefore unequal; isSameRecordAs
+     * answers whether they name the same row.
      */
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -77,6 +102,19 @@
         return d2 + (str == null ? 0 : str.hashCode());
     }
 
+    /**
+     * Returns whichever of the two items carries the higher version of one row. On equal versions
+     * first is returned. Throws IllegalArgumentException when the items are not the same record.
+     */
+    public static JamesTemplateDatabaseItem latestOf(JamesTemplateDatabaseItem first, JamesTemplateDatabaseItem second) {
+        Intrinsics.checkNotNullParameter(first, "first");
+        Intrinsics.checkNotNullParameter(second, "second");
+        if (!first.isSameRecordAs(second)) {
+            throw new IllegalArgumentException("Items " + first.id + " and " + second.id + " are not the same record");
+        }
+        return second.supersedes(first) ? second : first;
+    }
+
     public final String toString() {
         return StringUtil.finish(new StringBuilder("JamesTemplateDatabaseItem(id=").append(this.id)
                 .append(", jamesTemplateDatabaseId=").append(this.jamesTemplateDatabaseId).append(", version=").append(this.version)
